The game clock gives no hint of what it is doing. When a day never ends, ends too early, or the day counter looks wrong, nothing records why. Likely causes include a speed of zero or less, a duration that cannot be used, the device date being before the reference day, or day info being asked for before the clock is set up. We want the clock to report its own state changes, and to flag these bad states once with a clear message. Normal behaviour must stay exactly as it is, including results and exceptions.

The clock has almost no visible state. It keeps a handful of static integers. pHoje is the absolute day counted from 1 January 2015, and pDiaInicioJogo is the day the game started. pHora runs from 0 to 960000 within a day, and pVelocidade is how much pHora moves per tick. Every one of these can end up in a state that shows on screen only as something odd, such as a day that never ends or a "Dia" label with a strange number. Nothing in the class says how it got there.

Take the paths one at a time. comecarDia sets pHora to 0 and then computes pVelocidade = 48000 / duracao. With duracao 100 that gives 480, and the day lasts 2000 ticks. With duracao 0 the division throws an ArithmeticException with no context. With a duracao above 48000 the integer division gives 0. With a negative duracao it gives a negative speed. In both of those last cases passarTempo adds pVelocidade to pHora and never reaches 960000, so terminouDia stays false forever. Speed is also 0 by default, so calling passarTempo before any comecarDia hangs the day the same way.

The ending tick is not obvious for other durations either. With duracao 7 the speed is 6857. After 140 ticks pHora is 959980, and the 141st tick clamps it to 960000. A log line that states the speed and the real tick count for the day makes pacing problems readable without any arithmetic.

passarTempo plays the FIMDOTEMPO sound at most once, on the tick where pHora first passes 960000 - pVelocidade * 200. For speed 480 that threshold is 864000. If the sound seems to fire at the wrong moment, or not at all, there is no record of the threshold or the hour when it fired. The moment pHora reaches the end of the day is also unrecorded.

The day counters have their own blind spots. dataDeHoje subtracts the 1 January 2015 instant from now and divides by a day in milliseconds. If the device date is before 2015 the result is negative, and everything that shows dates then works from a negative day. setDiaRelativo sets pDiaInicioJogo = pHoje - dia + 1, so diaRelativo() returns exactly dia afterwards. The game loads that value from saved JSON, and a value below 1 would show as "Dia 0" or a negative day with no trace of where it came from. obterInfoDia uses fCalendario, which only init creates. Calling it before init fails with a bare NullPointerException.

I use java.util.logging rather than android.util.Log. The file imports nothing from the platform today, java.util.logging is in the standard library, and it works on Android. It also gives levels and isLoggable, which I need. There is one Logger per class, named after the class, held in a private static final field next to fCalendario.

Level choice matters because passarTempo runs every tick. Routine state changes go to FINE: the result of setDiaRelativo, reset, the end of a day, the warning sound, and the start of a day with its speed and tick count. These stay silent under default settings. Bad states go to WARNING: a speed of zero or less, a relative day below 1, and a negative day count from the device date. The two cases that are about to throw go to SEVERE: a zero duration and use before init. Successful initialisation goes to INFO because it happens once.

No log call runs on every tick. The speed-of-zero-or-less warning in passarTempo is guarded by a new private flag, fAvisouRelogioParado. The warning fires once, and comecarDia clears the flag, so each day can warn again. The end-of-day message fires only when the hour before the tick was below 960000 and the hour after is at 960000 or more. Extra calls after the day has ended therefore stay silent. The sound message sits inside the branch that already runs once per crossing. In comecarDia the tick count is computed only when FINE is loggable, as (960000 + pVelocidade - 1) / pVelocidade, which is a ceiling division valid only for positive speed. That branch is reached only when pVelocidade is above 0.

I considered turning the bad inputs into guards: clamp the speed to at least 1, refuse a zero duration, or skip obterInfoDia when not initialised. I rejected that because it changes what callers get today. A zero duration must still throw the same ArithmeticException from the same division. obterInfoDia before init must still fail as it does now. A zero speed must still leave the day open. The new lines only log before the existing behaviour happens. The order in comecarDia stays: pHora = 0 first, then the division. I also reflow the oddly packed braces of comecarDia and isManha into the file's usual layout, since I am rewriting that region anyway.

Now two inputs compared. comecarDia(100) today sets pHora 0 and pVelocidade 480 and says nothing. Afterwards it does the same and, at FINE, logs "comecarDia(100): pVelocidade = 480, o dia termina em 2000 ticks". Then 1800 ticks of passarTempo bring pHora to 864000, and the 1801st tick crosses the threshold. Today that tick plays the sound. Afterwards it also logs that pHora 864480 passed 864000 on day pHoje. The 2000th tick reaches 960000 and logs the end of the day.

The second input is comecarDia(50000). Today pVelocidade becomes 0 silently and the day never ends. Afterwards comecarDia logs a warning that the speed is 0 and the day will not end. The first passarTempo logs once that pHora does not advance. Later ticks stay quiet, and pHora stays at 0 as before.

init now logs at INFO after filling the arrays, giving the starting day. A repeated call logs at FINE that state is being kept, and the early-return behaviour stays as it is. terminarDia logs the new pHoje and diaRelativo() at FINE. It also notes, again at FINE, when a day is closed before pHora reached 960000. I keep that note at FINE because the game may legitimately end a day early. reset logs the day it set. dataDeHoje now stores its result in a local so it can warn on a negative value, and returns the same number.

No public name, signature or return value changes, and the uses elsewhere compile as before. The Jogo paths (init, comecarDia, setDiaRelativo, reset, passarTempo, terminouDia, terminarDia) behave identically apart from the log output. The header comment and the doc comments on passarTempo and comecarDia stay true. The only new import is java.util.logging, two classes from it.

A test should pin down a few things. With a handler on the class logger at FINE, comecarDia(100) then 2000 passarTempo calls should produce exactly one sound message and one end-of-day message, with pHora at 960000. comecarDia(50000) then several passarTempo calls should produce exactly one WARNING from passarTempo, and pHora should stay 0. comecarDia(0) should still throw ArithmeticException, after a SEVERE record. setDiaRelativo(0) should log a warning and diaRelativo() should still return 0. These checks make sure the diagnostics add information without changing behaviour.

@@ -8,12 +8,19 @@
 package com.syvotec.hotelbrasil;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Relogio
 {
 	private static boolean fInicializado = false;
 	
 	private static Calendar fCalendario;
+	
+	private static final Logger fLog = Logger.getLogger(Relogio.class.getName());
+	
+	// Avoids repeating the stopped-clock warning on every tick; comecarDia clears it.
+	private static boolean fAvisouRelogioParado = false;
 
 	public static int		pMes;
 	public static int		pHoje;
@@ -42,6 +49,10 @@
 			// Sunday; month names are indexed from 0, like Calendar.MONTH.
 			pDiasDaSemana = new String[] { "", "dom", "seg", "ter", "qua", "qui", "sex", "sáb" };
 			pMesesDoAno	= new String[] { "jan", "fev", "mar", "abr", "mai", "jun", "jul", "ago", "set", "out", "nov", "dez" };
+			fLog.info("Relogio inicializado: hoje = dia " + pHoje + " desde 01/01/2015");
+		}
+		else {
+			fLog.fine("Relogio.init chamado de novo; mantendo o estado atual (pHoje = " + pHoje + ")");
 		}
 	}
 
@@ -51,14 +62,24 @@
 	 */
 	public static void passarTempo()
 	{
+		if (pVelocidade <= 0 && !fAvisouRelogioParado) {
+			fAvisouRelogioParado = true;
+			fLog.warning("passarTempo com pVelocidade = " + pVelocidade + ": pHora (" + pHora
+					+ ") nao avanca e o dia nao termina (comecarDia foi chamado?)");
+		}
+		
 		int tempo10s = pVelocidade * 10 * 20;
 		tempo10s = 960000 - tempo10s;
 		boolean faltavamMaisDe10segundos;
 		if (pHora <= tempo10s) faltavamMaisDe10segundos = true;
 		else faltavamMaisDe10segundos = false;
 		
+		int horaAnterior = pHora;
 		pHora += pVelocidade;
 		if (pHora > 960000) pHora = 960000;
+		if (horaAnterior < 960000 && pHora >= 960000) {
+			fLog.fine("Fim do dia " + pHoje + ": pHora chegou a 960000 (pVelocidade = " + pVelocidade + ")");
+		}
 		
 		boolean faltamMenosDe10segundos;
 		if (faltavamMaisDe10segundos && pHora > tempo10s) faltamMenosDe10segundos = true;
@@ -66,6 +87,7 @@
 		
 		if (faltamMenosDe10segundos)
 		{
+			fLog.fine("Aviso de fim de tempo: pHora " + pHora + " passou de " + tempo10s + " (dia " + pHoje + ")");
 			EfeitosSonoros.tocar(EfeitosSonoros.FIMDOTEMPO);
 		}
 	}
@@ -77,7 +99,11 @@
 	
 	public static void setDiaRelativo(int dia)
 	{
+		if (dia < 1) {
+			fLog.warning("setDiaRelativo(" + dia + "): dia relativo menor que 1; diaRelativo() vai devolver " + dia);
+		}
 		pDiaInicioJogo = pHoje - dia + 1;
+		fLog.fine("setDiaRelativo(" + dia + "): pDiaInicioJogo = " + pDiaInicioJogo + ", pHoje = " + pHoje);
 	}
 	
 	/**
@@ -92,17 +118,25 @@
 		c.set(2015,  Calendar.JANUARY,  1);
 		long horainicial = c.getTime().getTime();
 		
-		return (int)((horaatual - horainicial) / (1000 * 60 * 60 * 24));
+		int dias = (int)((horaatual - horainicial) / (1000 * 60 * 60 * 24));
+		if (dias < 0) {
+			fLog.warning("Data do aparelho anterior a 01/01/2015: dataDeHoje = " + dias);
+		}
+		return dias;
 	}
 	
 	public static void reset()
 	{
 		pDiaInicioJogo = dataDeHoje();
 		pHoje = pDiaInicioJogo;
+		fLog.fine("reset: pHoje = pDiaInicioJogo = " + pHoje);
 	}
 	
 	public static void obterInfoDia(int dia)
 	{
+		if (fCalendario == null) {
+			fLog.severe("obterInfoDia(" + dia + ") chamado antes de Relogio.init()");
+		}
 		// ai joga no calendário
 		fCalendario.set(2015,  Calendar.JANUARY,  1);
 		fCalendario.add(Calendar.DAY_OF_MONTH, dia);
@@ -127,17 +161,34 @@
 	 * Example: duracao 100 gives speed 480, so the day ends after 2000 ticks.
 	 */
 	public static void comecarDia(int duracao)
-	{pHora = 0;
-	pVelocidade = 48000 / duracao;
+	{
+		if (duracao == 0) {
+			fLog.severe("comecarDia(0): duracao zero, a divisao 48000 / duracao vai falhar");
+		}
+		pHora = 0;
+		pVelocidade = 48000 / duracao;
+		fAvisouRelogioParado = false;
+		if (pVelocidade <= 0) {
+			fLog.warning("comecarDia(" + duracao + "): pVelocidade = " + pVelocidade + ", o dia nao vai terminar");
+		}
+		else if (fLog.isLoggable(Level.FINE)) {
+			int ticks = (960000 + pVelocidade - 1) / pVelocidade;
+			fLog.fine("comecarDia(" + duracao + "): pVelocidade = " + pVelocidade + ", o dia termina em " + ticks + " ticks");
+		}
 	}
 	
 	public static boolean isManha()
-	{return pHora < 480000;
+	{
+		return pHora < 480000;
 	}
 
 	public static void terminarDia()
 	{
+		if (pHora < 960000) {
+			fLog.fine("terminarDia com pHora = " + pHora + ", antes do fim do dia " + pHoje);
+		}
 		pHoje ++;
+		fLog.fine("terminarDia: pHoje = " + pHoje + ", dia relativo " + diaRelativo());
 	}
 
 	public static String dataParaStr(int dia)
